In the reset password fragment, the handlers for the checkbox, the text fields and the confirm button each repeat the full `requireView().findViewById` chain whenever they need a view, often several times for the same field. The lookups bury the validation rules, and every layout id has to be kept right in many places. Some handlers also take arguments that they never read. Please restructure this so that each shared view is located in one place and the handlers read as plain form logic. Errors, button state, password visibility and the request that is sent must stay exactly as they are.

The form has three views that more than one function needs: the new password field, the confirmation field and the confirm button. Nothing gives these views a shared name. `initViewsAndEvents` looks both fields up into locals, looks both up again to attach the text watcher, and each handler then repeats the chain for itself. `R.id.tips_et_new` is written out in seven lookups, `R.id.tips_et_confirm` in seven more, and `R.id.btn_confirm` in two.

The cost is mostly in reading. `onConfirmClicked` is the function that matters most here. It makes two decisions: whether the new password has a valid format, and whether the two entries match. Each decision is wrapped in lookups that are longer than the condition itself. The format check spreads one call and one error over about ten lines, and the reader has to compare ids to see which field is tested and which one shows the error.

The repetition also invites mistakes. Both fields have the type `TipsEditText`, so an id copied from the wrong line still compiles and only shows up as an error under the wrong field. With one definition per view, the handlers use names, and a wrong name is much easier to spot than a wrong id inside a long chain.

I want one private property per shared view on the fragment: `tipsEtNew`, `tipsEtConfirm` and `btnConfirm`. The handlers live in the companion object and already receive the fragment, and a companion may read the private members of its containing class. They can therefore write `fragment.tipsEtNew` without any new parameter and without wider visibility.

The properties have to be getters that call `requireView().findViewById` on each access. The tempting alternative is `by lazy`, or a `lateinit` field filled in `initViewsAndEvents`. A fragment can outlive its view, though, and this one sits in a navigation setup, so it can probably get a second view after the user moves forward and comes back. A lazy value would then still point at the fields of the first layout, and the handlers would read text that is no longer on screen. A getter follows the current view, as the present lookups do.

Turning the handlers into member functions would be another option. It would drop the `fragment` parameter, but it would also move every handler and mix that move with the cleanup of the lookups. The companion layout does not cause the noise, so I keep it and change only how the handlers reach their views.

Where a function uses the same field more than once, I take it into a local or an `apply` block, so that the getter does not add lookups. In `initViewsAndEvents`, `tipsEtNew.apply` sets the title, the hint and the 16-character filter on one looked-up view, and the confirmation field is handled the same way. `onConfirmClicked` holds both fields in locals at the top. When the passwords match, that click costs two lookups where it costs four today. When the format is wrong it costs two, the same as now.

Reading the text once is part of this. At present the confirmation text is fetched once for the comparison and again for `CipherUtil.encrypt`. I read `newPwd` before the format check and `confirmPwd` after it, and pass `confirmPwd` to the encryption. The click handler runs on the main thread without giving way to input in between, so both reads return the same text today and the value that is encrypted does not change. The existing comment that the confirmation field is what gets encrypted stays true.

The order of the checks must survive, because it decides which error the user sees. Take "abc123" in the new field and "abc124" in the confirmation field, and assume that "abc123" passes `RegexHelper.isValidPassword`. Today the format check passes, the comparison fails, the confirmation field shows the text of `rg_reset_pwd_double_check_error_tips`, and the function returns before it encrypts anything. The new code takes the same path: `newPwd` is "abc123", `confirmPwd` is "abc124", and `tipsEtConfirm.showError` receives the same string. If the new password fails the format check, `tipsEtNew` shows `rg_password_sub_title` and the comparison is never reached, in both versions.

The button state is the second case to hold steady. With "abc" in the new field and an empty confirmation field, `isEnable` is `3 > 0 && 0 > 0`, which is false, so the button is disabled. Once a single character is entered in the confirmation field it becomes `3 > 0 && 1 > 0`, and the button is enabled. I keep the same length comparisons and the same short-circuit order, and only the way to the two fields changes.

`onPasswordVisibilityChanged` contains the same block twice, once per field: set `inputType`, then move the caret to the end. Once both fields have names, a loop over the two of them says it once. The input type remains 145 when the box is checked and 129 when it is not, the new field is still handled first, and a null `etContent` is still skipped. For a field that holds six characters, the selection lands at position 6 before and after the change.

Three handlers also carry arguments that they never use: `buttonView` for the checkbox, `it` for the confirm click and `cc` for the text change. They suggest a dependency that does not exist, so I drop them along with the lookups. The functions are private to the class, so no other file can be calling them. The shared watcher must still accept a `String`, because `onTextChanged` is assigned a function of that shape, so the lambda keeps its parameter type and leaves the parameter unnamed. The imports of `View` and `CompoundButton` then have no remaining use and go as well.

The new property names could clash with members inherited from `BaseNavFragment`. That seems unlikely for names this close to the layout ids, but it still has to be checked, and a compile settles it. The file header also needs a correction, because it says that each handler looks its views up again through `requireView`, and that description moves to the properties.

A test should pin behaviour and not structure. It should cover an invalid new password with a different confirmation, which must put the error on the new field only, and a valid password with a mismatch, which must put the error on the confirmation field and send nothing. It should also cover a matching pair, the button with one field empty and with both filled, and the checkbox switching both fields together with the caret at the end. The most valuable extra case is recreating the fragment's view and then typing and confirming, because that is the one that would fail if someone later turned the getters into cached fields.

@@ -2,7 +2,7 @@
  * Runs the password reset step, with two fields for the new password and its confirmation, a
  * show-password checkbox and a confirm button. initViewsAndEvents builds one reset request up
  * front and observes it. It then wires each view to a static handler in the companion object, and
- * each handler takes the fragment and looks its views up again through requireView. A click on
+ * each handler takes the fragment and reaches the views through its view properties. A click on
  * confirm checks the new password's format and that both entries match, then sends the encrypted
  * password with the mobile number and two-phase code held in the activity-scoped ResetViewModel.
  * Any result the observer receives shows a success toast and finishes the activity.
@@ -11,9 +11,7 @@
 
 import android.app.Activity
 import android.text.InputFilter
-import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.aldemex.activity.R
@@ -35,6 +33,22 @@
      * that other screens of that activity put there.
      */
     private val viewModel: ResetViewModel by activityViewModels()
+
+    /**
+     * Field for the new password. Like the other view properties below, it is looked up on every
+     * access and never cached, because the fragment can outlive its view and a kept reference
+     * would then point into the old layout.
+     */
+    private val tipsEtNew: TipsEditText
+        get() = requireView().findViewById(R.id.tips_et_new)
+
+    /** Field in which the new password is entered a second time. */
+    private val tipsEtConfirm: TipsEditText
+        get() = requireView().findViewById(R.id.tips_et_confirm)
+
+    /** Button that checks both fields and sends the request. */
+    private val btnConfirm: QMUIRoundButton
+        get() = requireView().findViewById(R.id.btn_confirm)
 
     override var mainText: CharSequence? = null
         get() = "重置密码"
@@ -62,45 +76,37 @@
         leftClickListener = { onBackClicked(fragment) }
 
 
-        val tipsEtNew = requireView().findViewById<TipsEditText>(R.id.tips_et_new)
-        tipsEtNew.title = getString(R.string.rg_reset_pwd_main_title)
-        tipsEtNew.hint = getString(R.string.rg_reset_pwd_hint)
-        // Caps typing and pasting at 16 characters; what counts as a valid password is checked
-        // later by RegexHelper.
-        tipsEtNew.etContent?.filters = arrayOf(InputFilter.LengthFilter(16))
+        tipsEtNew.apply {
+            title = getString(R.string.rg_reset_pwd_main_title)
+            hint = getString(R.string.rg_reset_pwd_hint)
+            // Caps typing and pasting at 16 characters; what counts as a valid password is checked
+            // later by RegexHelper.
+            etContent?.filters = arrayOf(InputFilter.LengthFilter(16))
+        }
 
 
-        val tipsEtConfirm = requireView().findViewById<TipsEditText>(R.id.tips_et_confirm)
-        tipsEtConfirm.title = getString(R.string.rg_reset_pwd_tips_confirm)
-        tipsEtConfirm.hint = getString(R.string.rg_reset_pwd_hint_confirm)
-        tipsEtConfirm.etContent?.filters = arrayOf(InputFilter.LengthFilter(16))
+        tipsEtConfirm.apply {
+            title = getString(R.string.rg_reset_pwd_tips_confirm)
+            hint = getString(R.string.rg_reset_pwd_hint_confirm)
+            etContent?.filters = arrayOf(InputFilter.LengthFilter(16))
+        }
 
 
         val checkBox = requireView().findViewById<CheckBox>(R.id.check_box)
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPasswordVisibilityChanged(
-                fragment,
-                buttonView,
-                isChecked
-            )
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onPasswordVisibilityChanged(fragment, isChecked)
         }
 
         // Both fields share this watcher, and the text it receives is ignored because
         // updateConfirmButtonState reads both fields itself.
-        val textWatcher = { text: String ->
-            updateConfirmButtonState(fragment, text)
+        val textWatcher = { _: String ->
+            updateConfirmButtonState(fragment)
         }
+        tipsEtNew.onTextChanged = textWatcher
+        tipsEtConfirm.onTextChanged = textWatcher
 
-        requireView().findViewById<TipsEditText>(R.id.tips_et_new).apply {
-            onTextChanged = textWatcher
-        }
-
-        requireView().findViewById<TipsEditText>(R.id.tips_et_confirm).apply {
-            onTextChanged = textWatcher
-        }
-
-        requireView().findViewById<QMUIRoundButton>(R.id.btn_confirm).setOnClickListener {
-            onConfirmClicked(fragment, request, it)
+        btnConfirm.setOnClickListener {
+            onConfirmClicked(fragment, request)
         }
     }
 
@@ -126,58 +132,40 @@
         }
 
         @JvmStatic
-        private fun onPasswordVisibilityChanged(
-            fragment: ResetPwdFragment,
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
+        private fun onPasswordVisibilityChanged(fragment: ResetPwdFragment, isChecked: Boolean) {
             // 145: visible password text, 129: hidden password text
             val inputType = if (isChecked) 145 else 129
             // Both fields are switched together so that the checkbox always shows or hides them as
             // a pair.
-            val etNew = fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_new)
-                .etContent
-            etNew?.let { editText ->
-                editText.inputType = inputType
-                // Puts the caret at the end of the text after the input type switch, so typing
-                // carries on where it left off.
-                editText.setSelection(editText.length())
-            }
-            val etConfirm = fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_confirm)
-                .etContent
-            etConfirm?.let { editText ->
-                editText.inputType = inputType
-                editText.setSelection(editText.length())
+            listOf(fragment.tipsEtNew, fragment.tipsEtConfirm).forEach { field ->
+                field.etContent?.let { editText ->
+                    editText.inputType = inputType
+                    // Puts the caret at the end of the text after the input type switch, so typing
+                    // carries on where it left off.
+                    editText.setSelection(editText.length())
+                }
             }
         }
 
         @JvmStatic
         private fun onConfirmClicked(
             fragment: ResetPwdFragment,
-            request: LiveRequest<*>,
-            it: View?
+            request: LiveRequest<*>
         ) {
+            val tipsEtNew = fragment.tipsEtNew
+            val tipsEtConfirm = fragment.tipsEtConfirm
+            val newPwd = tipsEtNew.content
             // The format is checked before the match, so an invalid new password reports its error
             // on the new field even when the confirmation differs.
-            if (!RegexHelper.isValidPassword(
-                    fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_new).content
-                )
-            ) {
-                fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_new).showError(
-                    fragment.getString(
-                        R.string.rg_password_sub_title
-                    )
-                )
+            if (!RegexHelper.isValidPassword(newPwd)) {
+                tipsEtNew.showError(fragment.getString(R.string.rg_password_sub_title))
                 return
             }
-            val newPwd =
-                fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_new).content
-            val confirmPwd =
-                fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_confirm).content
+            val confirmPwd = tipsEtConfirm.content
             // For example, "abc123" against "abc124" shows the mismatch error on the confirm field
             // and sends nothing.
             if (newPwd != confirmPwd) {
-                fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_confirm).showError(
+                tipsEtConfirm.showError(
                     fragment.getString(R.string.rg_reset_pwd_double_check_error_tips)
                 )
                 return
@@ -188,9 +176,7 @@
             val twoPhaseCode = fragment.viewModel.twoPhaseCode.value ?: ""
             // The confirm field is encrypted, which at this point equals the new field because of
             // the check above.
-            val cipherPwd = CipherUtil.encrypt(
-                fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_confirm).content
-            )
+            val cipherPwd = CipherUtil.encrypt(confirmPwd)
             val mobileParam = "mobile" to mobile
             val passwordParam = "new_password" to cipherPwd
             val codeParam = "two_phase_code" to twoPhaseCode
@@ -200,16 +186,13 @@
         }
 
         @JvmStatic
-        private fun updateConfirmButtonState(fragment: ResetPwdFragment, cc: String) {
+        private fun updateConfirmButtonState(fragment: ResetPwdFragment) {
             // Length only, so a field holding just spaces still enables the button and is left for
             // the format check on click.
-            val isEnable =
-                fragment.requireView().findViewById<TipsEditText>(R.id.tips_et_new).content.length > 0 && fragment.requireView().findViewById<TipsEditText>(
-                    R.id.tips_et_confirm
-                ).content.length > 0
+            val isEnable = fragment.tipsEtNew.content.length > 0 &&
+                fragment.tipsEtConfirm.content.length > 0
 
-            fragment.requireView().findViewById<QMUIRoundButton>(R.id.btn_confirm)
-                .setViewEnabled(isEnable)
+            fragment.btnConfirm.setViewEnabled(isEnable)
         }
     }
 }
